When a Go build succeeds but leaves nothing that can be started, the run silently ends. This happens when no output file was set, the file is missing, or it lacks execute permission. The console then shows only "Compilation finished with exit code 0", which reads like success although the program never ran, and no notification appears. The user should be told why nothing started, both in the console and with a warning notification. Failed builds, configurations that are not meant to run, and normal launches should behave exactly as today.

Today `startProcess` launches the binary only when four checks all hold: the compilation exit code is 0, the configuration is runnable, `myOutputFilePath` is non-null, and the file can be executed. If any check fails, it falls back to a `GoNopProcessHandler` built from `myCompilationExitCode`. A `ProcessTerminatedListener` then prints "\nCompilation finished with exit code $EXIT_CODE$\n". On termination, the listener shows the build-failed notifications only when the exit code is non-zero.

Two of those failures are different in kind. A non-zero exit code is explained by the compiler output already in the console, plus the "Compilation failed" notifications. A non-runnable configuration is probably a deliberate build-only setup, so ending quietly is right there. But when the exit code is 0 and the configuration is runnable, a missing path, a missing file or a non-executable file all collapse into the same message, "Compilation finished with exit code 0". Nothing says why the program did not start. The user sees an apparently successful build and an empty run, with no clue where to look.

I want the placeholder path to carry a reason in exactly that case. I'll add a private `getNotRunReason` that returns a short explanation or null. It checks in launch order: a null `myOutputFilePath` gives "Nothing to run: the build did not set an output file". A path whose file does not exist gives "Nothing to run: output file <path> does not exist". An existing file that fails `canExecute` gives "Nothing to run: output file <path> is not executable". Otherwise it returns null. `canExecute` is false for a missing file, so returning null exactly when the path is set and the file exists and is executable matches the old condition. Whether the binary runs does not change.

`startProcess` then computes a `shouldRun` flag from the first two checks. It asks for the reason only when that flag holds, and launches when the flag holds and the reason is null. The reason is therefore null for failed builds and non-runnable configurations. The new console text and notification stay confined to the gap I'm closing.

For the console, the simplest channel is the termination message already passed to `ProcessTerminatedListener.attach`. I append the reason as an extra line after the existing text and leave the text itself unchanged. The exit-code line keeps its wording and position, and the explanation sits right under it.

I considered writing the reason directly to the handler with `notifyTextAvailable` instead. I don't know how `GoNopProcessHandler` handles text sent before the console attaches, so the termination message is safer.

For the notification, I mirror `showBuildFailedNotification` in a new `showNotRunNotification`. It defers to the UI thread and returns when the environment is gone. It picks the debug or execution group depending on `isDebug()`. It skips the notice while that group's tool window is active, since the console there already shows the reason. The notice is a `MessageType.WARNING` rather than an error, because the build itself succeeded. I leave out the build-group notice and the system notification that the failed-build path sends: a missing binary after a clean build is worth a hint, not an alarm.

The termination listener gains an `else if` after the exit-code check. A failed build still shows only the build-failed notifications, and a successful build with a reason shows the warning. The reason is a local captured by the anonymous `ProcessAdapter`. It is assigned once, so it is effectively final.

The cleanup that follows is unchanged. For a null path it does nothing, and for a missing file `exists()` guards the delete.

Two examples. First, exit code 0, a runnable configuration, and a path to a file that does not exist, say `/tmp/app`. Today the console ends with "\nCompilation finished with exit code 0\n" and no notification appears. Afterwards the same line is followed by "Nothing to run: output file /tmp/app does not exist", and a warning carrying that text appears unless the run or debug tool window is active. Second, exit code 2. Both today and afterwards the console ends with "Compilation finished with exit code 2" with no extra line, because `shouldRun` is false and the reason stays null. The build-failed notifications fire exactly as before.

Some comments become false and need rewording. The class header says the placeholder only reports the exit code and that only a failed build raises notifications. The `myOutputFilePath` note says a null path just skips running. The comment before the launch condition talks about "four checks" that are now split between the flag and the helper. The comment in `processTerminated` describes only the failed-build case.

A test should pin down three things. An exit code of 0 with an executable file still launches the binary. Exit code 0 with a null path, a missing file or a non-executable file each yields the matching reason line after the unchanged exit-code line. A non-zero exit code or a non-runnable configuration produces no reason and no warning.

@@ -3,10 +3,11 @@
  * executor, working directory and target. Callers set the output path, compilation exit code,
  * debug port and history listener through the setters before the process starts. startProcess
  * launches the binary only after a successful build, and otherwise returns a placeholder handler
- * that reports the build's exit code. In debug mode the binary is started under Delve on
- * myDebugPort, and getDebugClientAddress gives the loopback address on that same port. When the
- * process ends, a failed build raises notifications and, unless an output location is configured,
- * the binary is deleted.
+ * that reports the build's exit code and, when a successful build of a runnable configuration left
+ * nothing executable, why the binary was not started. In debug mode the binary is started under
+ * Delve on myDebugPort, and getDebugClientAddress gives the loopback address on that same port.
+ * When the process ends, a failed build raises notifications, a binary that could not be started
+ * raises a warning and, unless an output location is configured, the binary is deleted.
  */
 package com.selradex.execution;
 
@@ -65,8 +66,9 @@
   private int myDebugPort = 59090;
   @Nullable private GoHistoryProcessListener myHistoryProcessHandler;
   /**
-   * Stays null until setOutputFilePath is called; a null path makes startProcess skip running and
-   * skips the deletion on termination.
+   * Stays null until setOutputFilePath is called; a null path makes startProcess skip running,
+   * reporting after a successful build that no output file was set, and skips the deletion on
+   * termination.
    */
   @Nullable protected String myOutputFilePath;
   /**
@@ -184,16 +186,20 @@
   @Override
   protected @NotNull ProcessHandler startProcess() throws ExecutionException {
     ProcessHandler processHandler;
-    // The binary runs only if all four checks pass; canExecute is also false for a missing file,
-    // e.g. after a build that produced nothing.
-    if (myCompilationExitCode == 0 && myConfiguration.isRunnable() && myOutputFilePath != null && new File(myOutputFilePath).canExecute()) {
+    // The binary runs only after a successful build of a runnable configuration that left an
+    // executable output file; in that case alone notRunReason explains a missing or unusable file.
+    boolean shouldRun = myCompilationExitCode == 0 && myConfiguration.isRunnable();
+    String notRunReason = shouldRun ? getNotRunReason() : null;
+    if (shouldRun && notRunReason == null) {
       processHandler = super.startProcess();
     }
     else {
       processHandler = new GoNopProcessHandler(myCompilationExitCode);
       // On exit code 2, for example, the console ends with "Compilation finished with exit code
-      // 2".
-      ProcessTerminatedListener.attach(processHandler, myConfiguration.getProject(), "\nCompilation finished with exit code $EXIT_CODE$\n");
+      // 2"; after a successful build that left nothing runnable, the reason follows that line.
+      String terminationMessage = "\nCompilation finished with exit code $EXIT_CODE$\n";
+      if (notRunReason != null) terminationMessage += notRunReason + "\n";
+      ProcessTerminatedListener.attach(processHandler, myConfiguration.getProject(), terminationMessage);
     }
 
     // Attached to whichever handler was chosen, so the lldb check and cleanup apply to both paths.
@@ -214,10 +220,13 @@
 
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
-        // Runs when the placeholder handler ends after a failed build, so the failure is reported
-        // once the console output is complete.
+        // Runs when the placeholder handler ends after a failed build, or after a successful build
+        // that left nothing runnable, so either is reported once the console output is complete.
         if (myCompilationExitCode != 0) {
           showBuildFailedNotification();
+        }
+        else if (notRunReason != null) {
+          showNotRunNotification(notRunReason);
         }
 
         // The binary is deleted only when neither an output directory nor an overridden output
@@ -250,6 +259,36 @@
       }
       Notifications.Bus.notify(GoConstants.GO_BUILD_NOTIFICATION_GROUP.createNotification("Compilation failed", MessageType.ERROR), project);
       SystemNotifications.getInstance().notify("GoBuild", "Compilation failed", "");
+    });
+  }
+
+  /**
+   * Why a successfully built binary cannot be started, or null if it can; a missing file is told
+   * apart from one that exists but is not executable.
+   */
+  @Nullable
+  private String getNotRunReason() {
+    if (myOutputFilePath == null) return "Nothing to run: the build did not set an output file";
+    File file = new File(myOutputFilePath);
+    if (!file.exists()) return "Nothing to run: output file " + myOutputFilePath + " does not exist";
+    if (!file.canExecute()) return "Nothing to run: output file " + myOutputFilePath + " is not executable";
+    return null;
+  }
+
+  private void showNotRunNotification(@NotNull String reason) {
+    // Deferred to the UI thread like the build failure notice; the build itself succeeded, so this
+    // is only a warning and the console already shows the same reason.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      ExecutionEnvironment environment = getEnvironment();
+      if (environment == null) return;
+
+      NotificationGroup group = isDebug() ? GoConstants.GO_DEBUG_NOTIFICATION_GROUP : GoConstants.GO_EXECUTION_NOTIFICATION_GROUP;
+      Project project = environment.getProject();
+      ToolWindowManager manager = ToolWindowManager.getInstance(project);
+      // Skipped while the run or debug tool window is active, since its console shows the reason.
+      if (!Comparing.strEqual(manager.getActiveToolWindowId(), group.getToolWindowId())) {
+        Notifications.Bus.notify(group.createNotification(reason, MessageType.WARNING), project);
+      }
     });
   }
 
